The serializer and deserializer tests each cover only one principal, and they check hand-written JSON rather than the serializer's own output. Add a test in which two principals' bindings go out and come back through JSON. It should also check that a principal appears only in the map where it has bindings.

Today every case in the test class uses the single USER principal. testAllManagedRoleBindings checks what the serializer produces. testManagedRoleBindingsDeserialized reads a string typed out by hand, in a different field order. Nothing feeds the serializer's real output back into the deserializer. So the two halves could drift apart without either test noticing, as long as each still matches its own fixed string. Because all bindings sit under one key, the tests also never show that cluster and resource bindings for different principals stay in their own maps.

I want a round-trip case with a second principal. USER keeps a cluster binding only, and a new USER2 ("u2") gets a resource binding only. I serialise with MdsJsonUtil.toPrettyJson, read the text back with MdsJsonUtil.deserializeJson, and compare the result by value equality of the binding objects, as the deserialization test already does. I pick a User principal rather than another principal type, because "User:..." keys are already known to parse back into equal KafkaPrincipal instances. I use a PREFIXED pattern instead of LITERAL so that a second pattern type also crosses the JSON boundary.

The case should pin down these values. After the round trip, getClusterRoleBindings() has size 1, holds a SecurityAdmin/false binding under USER, and returns null for USER2. getResourceRoleBindings() has size 1, returns null for USER, and holds DeveloperWrite on Topic "t3", PREFIXED, alterAccess true, under USER2. The null checks depend on add() probably creating a map entry only in the map that matches the binding kind. The existing size assertions already point that way, and this case makes it explicit across principals.

The constant USER2 is declared beside USER, and the new test method goes after the deserialization test. No existing assertion changes. The class already imports IOException, TypeReference, List and PatternType, so no new imports are needed.

@@ -21,6 +21,7 @@
 
 public class ManagedRoleBindingsTest {
   private static final KafkaPrincipal USER = new KafkaPrincipal("User", "u1");
+  private static final KafkaPrincipal USER2 = new KafkaPrincipal("User", "u2");
   /**
    * This scope serializes as a "clusters" map with "kafka-cluster" set to "kafka1", as the
    * expected JSON below shows.
@@ -159,4 +160,27 @@
             new ResourcePattern("Topic", "t2", PatternType.LITERAL), false),
         ((List) managedBindings.getResourceRoleBindings().get(USER)).get(1));
   }
+
+  @Test
+  public void testManagedRoleBindingsRoundTripWithMultiplePrincipals() throws IOException {
+    ManagedRoleBindings managedBindings = new ManagedRoleBindings(SCOPE);
+    managedBindings.add(USER, new ManagedRoleBindings.ManagedClusterBinding("SecurityAdmin", false));
+    managedBindings.add(USER2, new ManagedRoleBindings.ManagedResourceBinding("DeveloperWrite",
+        new ResourcePattern("Topic", "t3", PatternType.PREFIXED), true));
+
+    // Feed the serializer's own output back in, so both directions must agree.
+    ManagedRoleBindings roundTripped = MdsJsonUtil.deserializeJson(
+        MdsJsonUtil.toPrettyJson(managedBindings), new TypeReference<ManagedRoleBindings>() {});
+
+    // Each principal only appears in the map it has bindings in.
+    Assert.assertEquals(1, roundTripped.getClusterRoleBindings().size());
+    Assert.assertNull(roundTripped.getClusterRoleBindings().get(USER2));
+    Assert.assertEquals(new ManagedRoleBindings.ManagedClusterBinding("SecurityAdmin", false),
+        ((List) roundTripped.getClusterRoleBindings().get(USER)).get(0));
+    Assert.assertEquals(1, roundTripped.getResourceRoleBindings().size());
+    Assert.assertNull(roundTripped.getResourceRoleBindings().get(USER));
+    Assert.assertEquals(new ManagedRoleBindings.ManagedResourceBinding("DeveloperWrite",
+            new ResourcePattern("Topic", "t3", PatternType.PREFIXED), true),
+        ((List) roundTripped.getResourceRoleBindings().get(USER2)).get(0));
+  }
 }
